The order summary lists every position of an order at full height, one under another. On a long order the price breakdown and the total end up far below the fold, and the customer has to scroll past every item to reach them.

Long orders should open with only the first three positions, plus a control that shows how many more there are and lets the customer reveal or fold them again. Orders of up to four positions should look as they do now. The choice should survive rotation, start folded for a different order, and be usable with a screen reader.

The positions block takes entity?.positions, drops an empty list, and calls PositionView once for each element with forEach. The number of rows therefore equals the number of positions, with no upper limit. The price breakdown comes directly after this block in the same column, so its distance from the top grows with every item in the order.

This matters because the screen is a summary. Someone who opens an order with twelve positions probably wants to confirm the amount or the payment at least as often as they want to read the twelfth item. Today they have to pass all twelve PositionViews to reach the amount. The cause is simply that the block has no notion of a partial list.

One alternative is to make the column lazy. That would reduce composition work, but it would not bring the price any closer, since the customer would still scroll past every item. It could also break a caller that already puts this view inside a scrolling container, because a lazy list nested in a scrollable parent of the same direction fails at measure time. I keep the plain Column and limit what goes into it.

Another alternative is to move the prices above the positions. That changes the reading order for every order, including the short ones that have no problem. Folding only long lists is narrower: the order of the sections stays the same, and only the height of one of them changes.

I want the folding rule to be a pure function of the list size, separate from the composable. foldedPositionsCount takes the total and returns how many positions stay visible while the list is folded. It uses two constants: three positions are kept, and at least two must be hidden for folding to be worthwhile. Without the second constant, an order of four would replace its last position with a toggle row, which saves little height and costs a tap.

For an order of four positions, the present lines call PositionView four times. Under the new rule 4 - 3 is 1, which is less than 2, so foldedPositionsCount returns 4. take(4) yields all four positions, and since 4 is not less than positions.size, no toggle is composed. The customer sees the same four rows as before.

For an order of twelve positions, the present lines draw twelve PositionViews before the price breakdown. Under the new rule 12 - 3 is 9, so the function returns 3. Three PositionViews are drawn, followed by a toggle labelled "+9". After a tap, isExpanded is true, visibleCount becomes 12, and all twelve rows appear with the toggle still beneath them, now without its label and with its chevron turned upwards.

The expanded flag lives in rememberSaveable with entity.id as its input. A plain remember would lose the choice on rotation, which is irritating on a screen people turn to read. Using the id as input means that a different order shown in the same place starts folded instead of inheriting the previous order's state. One consequence is that if the entity becomes null during a refresh, the block leaves the composition and the flag starts again as false, which I consider acceptable.

The null handling does not move. A null entity, null positions or an empty list still stops at the safe-call chain, so neither a PositionView nor the toggle is drawn in those cases. I replace forEach at the end of the chain with let, because I need the list itself for its size. The smart cast on entity inside the lambda works for the same reason as before, so entity.id still needs no safe call.

The toggle needs wording that does not depend on new string resources, because a change confined to this view cannot supply translations. A plus sign with a number and a chevron reads the same in every language. For the accessible description I reuse order_details_view_order_details_title, which this view already uses as a section title, and append the label while the list is folded.

Accessibility also needs the state, not only a name. The semantics block exposes an expand action while the list is folded and a collapse action while it is open, so a screen reader can tell the two states apart and trigger the change. The row has the button role and a minimum height of 48 dp, which keeps the touch target comfortable even though the label and the chevron are small.

I draw the text with BasicText and the chevron with Canvas, both from Compose foundation, rather than introducing a material component here. Both use plain black. If the app has a dark theme, that colour still has to be checked against it. The row takes its horizontal padding from OrderDetailsViewConstants.dividerPadding, so it lines up with the start of the dividers that use the same constant.

Tests should pin down the rule at its boundaries: foldedPositionsCount should return 0 for 0, 3 for 3, 4 for 4, 3 for 5 and 3 for 12. A Compose test on an order of five should find three positions and "+2", then five positions after a click, then three again after a second click. It should also confirm that an order of four has no toggle, and that changing the order id after expanding returns the view to its folded state.

The signature of OrderDetailsView stays as it is, so callers compile unchanged, and the only difference they get is the folded start for orders of five or more positions. The file comment and the function's KDoc have to mention the folding, because the former promises one PositionView per position. I also add a small preview that places both states of the toggle one above the other, since they are easiest to compare side by side and need no order data.

@@ -1,20 +1,43 @@
 /*
  * Renders a read-only order summary as one top-aligned column. The column holds the order info
- * block, then titled rows for order number, creation date, payment and delivery type, then one
- * PositionView per order position, the price breakdown, and an optional total section. Every value
+ * block, then titled rows for order number, creation date, payment and delivery type, then the
+ * order positions, the price breakdown, and an optional total section. A long list of positions
+ * starts folded behind a toggle, so the prices stay close to the top. Every value
  * is read through safe calls on a nullable OrderEntity, so a null entity still lays out the fixed
  * rows and headers, passing null values down instead of failing. Two preview composables feed
- * hand-built entities that differ only in their payment data.
+ * hand-built entities that differ only in their payment data, and a third shows the toggle.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.DeliveryAddressEntity
@@ -32,9 +55,24 @@
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.orderDetails.ui.orderDetailsView.components.SimpleRow
 import com.vallaren.adidas.kz.presentation.views.orderInfoView.OrderInfoView
 
+// Number of positions that stay visible while a long list is folded.
+private const val FOLDED_POSITIONS_COUNT = 3
+
+// Folding has to hide at least this many positions, otherwise the toggle saves too little space.
+private const val MIN_HIDDEN_POSITIONS_COUNT = 2
+
+/**
+ * Returns how many of [total] positions are visible while the list is folded. The result equals
+ * [total] when the list is too short to be folded.
+ */
+internal fun foldedPositionsCount(total: Int): Int =
+    if (total - FOLDED_POSITIONS_COUNT < MIN_HIDDEN_POSITIONS_COUNT) total else FOLDED_POSITIONS_COUNT
+
 /**
  * Takes a nullable order and leaves null handling to each child. The caller's modifier applies
  * only to the outer Column, while the inner rows build their own modifiers from a fresh Modifier.
+ * Whether a long list of positions is expanded is kept here per order id, so callers have no state
+ * to hold.
  */
 @Composable
 fun OrderDetailsView(modifier: Modifier = Modifier, entity: OrderEntity?) {
@@ -75,13 +113,29 @@
 
         // A null entity, null positions or an empty list renders no PositionView, but the section
         // header above is still shown. Inside the lambda, entity is smart-cast to non-null because
-        // the safe-call chain only reaches forEach when entity is not null, so entity.id needs no
+        // the safe-call chain only reaches let when entity is not null, so entity.id needs no
         // safe call.
-        entity?.positions?.takeIf { it.isNotEmpty() }?.forEach { position ->
-            PositionView(
-                orderNumber = entity.id,
-                entity = position
-            )
+        entity?.positions?.takeIf { it.isNotEmpty() }?.let { positions ->
+            // Keyed by the order id, so another order starts folded again.
+            var isExpanded by rememberSaveable(entity.id) { mutableStateOf(false) }
+            val foldedCount = foldedPositionsCount(positions.size)
+            val visibleCount = if (isExpanded) positions.size else foldedCount
+
+            positions.take(visibleCount).forEach { position ->
+                PositionView(
+                    orderNumber = entity.id,
+                    entity = position
+                )
+            }
+
+            if (foldedCount < positions.size) {
+                PositionsToggle(
+                    title = stringResource(R.string.order_details_view_order_details_title),
+                    hiddenCount = positions.size - foldedCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
 
         // This divider and the one after PriceDescriptionView frame the price breakdown and are
@@ -120,6 +174,88 @@
 
             AdiDivider(
                 modifier = Modifier.padding(start = OrderDetailsViewConstants.dividerPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Row that folds and unfolds the positions. It shows the number of hidden positions only while the
+ * list is folded. The title is not drawn, it only names the row for accessibility services.
+ */
+@Composable
+private fun PositionsToggle(
+    title: String,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (isExpanded) "" else "+$hiddenCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = "$title $label".trim()
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = OrderDetailsViewConstants.dividerPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = OrderDetailsViewConstants.textSmallSize
+            )
+        )
+
+        // The chevron points down while folded and up while expanded.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            val edgeY = size.height * 0.25f
+            listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+                drawLine(
+                    color = Color.Black,
+                    start = edge,
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview with the folded and the expanded state of the positions toggle, one above the other.
+ */
+@Composable
+fun PositionsTogglePreview() {
+    Column {
+        listOf(false, true).forEach { isExpanded ->
+            PositionsToggle(
+                title = stringResource(R.string.order_details_view_order_details_title),
+                hiddenCount = 9,
+                isExpanded = isExpanded,
+                onToggle = {}
             )
         }
     }
